Adding a kind to the share menu currently means changing the icon switch, the tint conditions, the label switch and the click handler switch. All of them are keyed by bare ordinals, and nothing shows at a glance what one kind looks like. Please rework this so that each kind's icon, label and tint are described together in one place, and so that picking a handler no longer relies on resetting a shared variable between entries. Every existing kind must keep its icon, label, tint and handler. An unknown kind must still fail with the same exception, though it may fail before any of that item is drawn.

What a share item looks like is spread over three separate decisions in renderMenuItem. One switch on the ordinal picks a drawable, a nested chain of comparisons on the same ordinal picks a tint, and a second switch picks a string resource. A fourth decision, in renderMenu, switches on the ordinal again to pick the click handler. The comment above the icon switch admits the cost: a new kind needs a case in all four.

Three of the four fail loudly when someone forgets one, because their default branches throw StdHelpers.noWhenBranch(). The tint chain does not. Its catch-all is colors.iconTint, so a new kind that should be drawn in errorTint but was never added there simply comes out in the theme colour. That is the omission most likely to slip through review, and it is the main reason I want the tint stated next to the icon and the label.

Reading is awkward too. To learn how ordinal 4 is drawn, I have to find 2132542201 in the first switch, work through the comparisons to reach warningTint, then find 2132025374 in the label switch. The tint chain is the worst part, since errorTint is assigned in two different branches: one for ordinals 2 and 3, and one for 6. Each errorTint or warningTint branch also declares a local l1 that nothing reads.

The handler switch has a different problem. The variable handler is declared near the top of renderMenu, set to onKind0, and kept alive across the whole loop. Case 0 does nothing and trusts that the value is still onKind0, which is only true because the last statement of each iteration puts defaultHandler back. With items holding kind 3 and then kind 0, the first pass sets handler to onKind3, the restore sets it to onKind0, and the second pass falls through case 0 with the right value. If that one line were lost, kind 0 would run onKind3.

So I want one table with an entry per kind in ordinal order, each entry carrying the icon, the label and the tint. The eleven existing kinds become eleven rows. Ordinal 4 turns into a row with 2132542201, 2132025374 and warningTint, and the whole appearance of that kind can be read on one line. Ordinals 1 and 2 keep sharing drawable 2132542196 but have their own labels, 2132025368 and 2132025366, and only ordinal 2 is tinted with errorTint.

The tint needs care, because it is not always a constant. Most kinds use colors.iconTint, which comes from the theme current at composition time, while the table is built once in the static initialiser. Storing a theme colour there would be wrong. A themed row therefore only records that it follows the theme, and the colour is read from the ThemeColors passed in when the icon is drawn. I keep an explicit boolean for this instead of a reserved long value, since any special number could in principle also be a packed colour.

I make that choice visible in how a row is written. A row is either themed, with an icon and a label, or tinted, with an icon, a label and a colour. Nobody can add a kind without picking one of the two, which closes the silent fallback I described above.

Initialisation order matters here. errorTint and warningTint are assigned in the static block, so the table has to be filled in the same block after them. If the array were initialised at its declaration, above the block, it would need those fields before they have a value. Filling it at the end of the block, after iconTints, is safe. The three public fields keep their names, types and values.

I considered putting the resources on MenuItemKind itself, which is arguably their natural home. That type is shared with other code, though, and it would then have to know about drawables, strings and this menu's tints. Keying a map by the enum constants is another option, but all four decisions identify kinds by ordinal, and I would have to check which constant has which position before translating. An array in ordinal order carries over exactly what the switches say. Its weakness is that reordering the enum would break it, but that is equally true of the switches today.

For the handlers I use the same idea with a local array. They arrive as arguments, so they cannot live in the static table, but they can be listed once per run of the body, in ordinal order, ending with onSave at position 10. The entry's handler is then a local inside the loop, looked up for that entry only. There is nothing to restore, and kind 0 stops being a special case. The array is a small allocation each time the body runs, which I accept next to the work of composing the row.

The order of that array deserves attention, because the parameters are passed with onKind5 first in the restart action's argument list, and copying that order would misroute clicks. It has to run from onKind0 to onKind9 and then onSave. Null handlers are legitimate and stay in the array as null. The check that hides the save entry when onSave is null still comes before the lookup, so position 10 is never read with a null value from this loop.

Unknown kinds need the same failure as before. An ordinal of 11 hits the default branch of the handler switch today and throws StdHelpers.noWhenBranch(). With an array, a bare index would give an ArrayIndexOutOfBoundsException instead, so both lookups compare the ordinal with the array length first and throw the same exception. With eleven rows, ordinal 10 is accepted and 11 is refused, which matches the present bounds.

One difference is in timing. renderMenuItem will fetch the entry right after the theme colours, before it chooses between spinner and icon. Today an unknown ordinal fails at the icon switch, or at the label switch when the item is loading, by which point part of the item has already been started. Afterwards it fails before any of that item's nodes are created. The exception is the same and failing early is cleaner, but it is a change in order, so I want it stated openly. The small effects condition between painter and tint stays where it is, because it is keyed by named constants and reads clearly already.

A test should pin all eleven rows: for each ordinal, the drawable, the string and the tint, with ordinals 2, 3 and 6 giving errorTint, 4 giving warningTint and the rest following a theme whose iconTint differs from both. It should render the themed kinds under two themes to prove that the colour is not captured early. For the handlers, a list of kind 3, kind 0 and kind 5 with distinct callbacks shows that each entry gets its own and that kind 0 inherits nothing. Adding a kind afterwards means one row and one handler position, and forgetting either one throws.

@@ -2,7 +2,9 @@
  * Draws a share menu with Jetpack Compose. renderMenu lays out a padded, full-width row and calls
  * renderMenuItem once for each entry in items, choosing that entry's click handler from its kind.
  * renderMenuItem draws an 80-wide item: a 60-sized icon box, or a progress indicator while
- * loading, followed by a label. Icon, tint and label all come from the kind's ordinal.
+ * loading, followed by a label. Icon, tint and label come together from the kind's entry in
+ * ITEM_LOOKS, which is indexed by ordinal. A new kind needs one entry there and one position in
+ * renderMenu's handler array.
  * selectedKind is shared menu state: the matching item shows the spinner and every item is
  * disabled. Both functions follow the restart-group pattern. They compute per-parameter change
  * bits, run or skip the body, then attach a restart action built from their arguments.
@@ -32,6 +34,8 @@
     public static final long errorTint;
     public static final long warningTint;
     public static final List iconTints;
+    // Indexed by MenuItemKind ordinal. Read it through lookOf, which rejects unknown kinds.
+    private static final ItemLook[] ITEM_LOOKS;
 
     static {
         long l = ColorValue.DEFAULT_VALUE;
@@ -40,6 +44,75 @@
         warningTint = 4280669030L << 32;
         iconTints = Arrays.asList(new ColorValue[]{ColorValue.box((int) 4292018373L), ColorValue.box((int) 4294902121L),
                 ColorValue.box((int) 4294932992L)});
+        // One entry per kind, in ordinal order: icon, label and, for tinted entries, the fixed
+        // tint. This has to come after errorTint and warningTint are assigned. Kinds 1 and 2 share
+        // one drawable, and no two kinds share a label.
+        ITEM_LOOKS = new ItemLook[]{
+                ItemLook.themed(2132542195, 2132025367), // 0
+                ItemLook.themed(2132542196, 2132025368), // 1
+                ItemLook.tinted(2132542196, 2132025366, errorTint), // 2
+                ItemLook.tinted(2132542050, 2132025365, errorTint), // 3
+                ItemLook.tinted(2132542201, 2132025374, warningTint), // 4
+                ItemLook.themed(2132542157, 2132025372), // 5
+                ItemLook.tinted(2132542199, 2132025370, errorTint), // 6
+                ItemLook.themed(2132542197, 2132025373), // 7
+                ItemLook.themed(2132542200, 2132025375), // 8
+                ItemLook.themed(2132542039, 2132025369), // 9
+                ItemLook.themed(2132542129, 2132025371), // 10
+        };
+    }
+
+    /**
+     * How one kind of item is drawn. An entry is either themed, so its icon follows the current
+     * theme's iconTint, or tinted with a colour of its own.
+     */
+    private static final class ItemLook {
+        final int iconRes;
+        final int labelRes;
+        private final boolean followsTheme;
+        // Only meaningful when followsTheme is false
+        private final long fixedTint;
+
+        private ItemLook(int iconRes, int labelRes, boolean followsTheme, long fixedTint) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.followsTheme = followsTheme;
+            this.fixedTint = fixedTint;
+        }
+
+        static ItemLook themed(int iconRes, int labelRes) {
+            return new ItemLook(iconRes, labelRes, true, 0L);
+        }
+
+        static ItemLook tinted(int iconRes, int labelRes, long tint) {
+            return new ItemLook(iconRes, labelRes, false, tint);
+        }
+
+        // The theme is only known while composing, so its colour is read here and never stored.
+        long tintIn(ThemeColors colors) {
+            return followsTheme ? colors.iconTint : fixedTint;
+        }
+    }
+
+    /** Returns the entry that describes kind. A kind without an entry throws. */
+    private static ItemLook lookOf(MenuItemKind kind) {
+        int ordinal = kind.ordinal();
+        if (ordinal >= ITEM_LOOKS.length) {
+            throw StdHelpers.noWhenBranch();
+        }
+        return ITEM_LOOKS[ordinal];
+    }
+
+    /**
+     * Returns the click handler for kind from handlers, which is in ordinal order. The result is
+     * null when the caller gave no handler. A kind without a position throws.
+     */
+    private static Function0 handlerOf(MenuItemKind kind, Function0[] handlers) {
+        int ordinal = kind.ordinal();
+        if (ordinal >= handlers.length) {
+            throw StdHelpers.noWhenBranch();
+        }
+        return handlers[ordinal];
     }
 
     /**
@@ -89,6 +162,9 @@
             ProvidableValue colorsLocal = EnvironmentLocals.COLORS;
             Composer composerImpl = (Composer) composer;
             ThemeColors colors = ChangeTracking.currentColors(composerImpl, colorsLocal);
+            // Looked up before any node is created, so an unknown kind throws without leaving a
+            // half-built item behind.
+            ItemLook look = lookOf(menuItemKind);
             // Disabled items draw both icon and label at 0.3 alpha.
             float alpha = 0.3F;
             if (enabled) {
@@ -148,47 +224,7 @@
                 UiComposerImpl.endGroup(composerImpl, false);
             } else {
                 composer.startReplaceGroup(977888047);
-                // The ordinal is read once and drives both icon and tint. Kinds 1 and 2 share one
-                // drawable. Any ordinal past 10 throws, so a new kind needs a case here, in the
-                // tint chain, in the label switch and in renderMenu's handler switch.
-                int ordinal = menuItemKind.ordinal();
-                int iconRes;
-                switch (ordinal) {
-                    case 0:
-                        iconRes = 2132542195;
-                        break;
-                    case 1:
-                    case 2:
-                        iconRes = 2132542196;
-                        break;
-                    case 3:
-                        iconRes = 2132542050;
-                        break;
-                    case 4:
-                        iconRes = 2132542201;
-                        break;
-                    case 5:
-                        iconRes = 2132542157;
-                        break;
-                    case 6:
-                        iconRes = 2132542199;
-                        break;
-                    case 7:
-                        iconRes = 2132542197;
-                        break;
-                    case 8:
-                        iconRes = 2132542200;
-                        break;
-                    case 9:
-                        iconRes = 2132542039;
-                        break;
-                    case 10:
-                        iconRes = 2132542129;
-                        break;
-                    default:
-                        throw StdHelpers.noWhenBranch();
-                }
-                PainterRef painter = Painters.painterResource(composer, iconRes, 0);
+                PainterRef painter = Painters.painterResource(composer, look.iconRes, 0);
                 Modifier iconModifier = AlphaModifier.alpha(Modifiers.fillMaxSize(empty), alpha);
                 // These two kinds get EffectTable entries 144 and 145 layered on top of the alpha
                 // modifier.
@@ -196,69 +232,12 @@
                     iconModifier = ModifierEffects.apply(ModifierTransforms.apply(iconModifier, EffectTable.get(144)),
                             EffectTable.get(145));
                 }
-                long tint;
-                // Ordinals 2, 3 and 6 get errorTint, 4 gets warningTint, and every other ordinal
-                // gets the theme's iconTint. For example, ordinal 5 falls through to
-                // colors.iconTint.
-                if (ordinal != 2 && ordinal != 3) {
-                    if (ordinal == 4) {
-                        tint = warningTint;
-                        long l1 = ColorValue.DEFAULT_VALUE;
-                    } else if (ordinal != 6) {
-                        tint = colors.iconTint;
-                    } else {
-                        tint = errorTint;
-                        long l1 = ColorValue.DEFAULT_VALUE;
-                    }
-                } else {
-                    tint = errorTint;
-                    long l1 = ColorValue.DEFAULT_VALUE;
-                }
-                IconRenderer.icon(composer, iconModifier, painter, tint);
+                IconRenderer.icon(composer, iconModifier, painter, look.tintIn(colors));
                 UiComposerImpl.endGroup(composerImpl, false);
             }
             // Closes the icon box node. The call after the label closes the outer node.
             UiComposerImpl.endGroup(composerImpl, true);
-            int labelRes;
-            // Each of the eleven ordinals maps to its own string resource, and no two share one.
-            switch (menuItemKind.ordinal()) {
-                case 0:
-                    labelRes = 2132025367;
-                    break;
-                case 1:
-                    labelRes = 2132025368;
-                    break;
-                case 2:
-                    labelRes = 2132025366;
-                    break;
-                case 3:
-                    labelRes = 2132025365;
-                    break;
-                case 4:
-                    labelRes = 2132025374;
-                    break;
-                case 5:
-                    labelRes = 2132025372;
-                    break;
-                case 6:
-                    labelRes = 2132025370;
-                    break;
-                case 7:
-                    labelRes = 2132025373;
-                    break;
-                case 8:
-                    labelRes = 2132025375;
-                    break;
-                case 9:
-                    labelRes = 2132025369;
-                    break;
-                case 10:
-                    labelRes = 2132025371;
-                    break;
-                default:
-                    throw StdHelpers.noWhenBranch();
-            }
-            String label = StringResources.get(composer, labelRes);
+            String label = StringResources.get(composer, look.labelRes);
             TextStyleSpec style = TextStyles.body(composerImpl);
             // The label colour is the theme's labelColor with the same alpha, so a disabled label
             // dims to 0.3 along with its icon.
@@ -306,8 +285,6 @@
         if ((changed & 0x180) == 0) {
             flags |= ChangeTracking.slot2Changed(composer, onKind5);
         }
-        Function0 handler;
-        Function0 defaultHandler = handler = onKind0;
         if ((changed & 0xc00) == 0) {
             flags |= ChangeTracking.slot3Changed(composer, onKind0);
         }
@@ -387,6 +364,10 @@
             }
             LayoutHelpers.createNode(composer, composerImpl, constructor);
             NodeUpdater.setAll(composer, rowPolicy, locals, rowModifier, keyHash);
+            // Handlers by kind ordinal, which is not the order of the parameters. Position 10 is
+            // the save entry. Entries may be null.
+            Function0[] handlers = {onKind0, onKind1, onKind2, onKind3, onKind4, onKind5, onKind6, onKind7,
+                    onKind8, onKind9, onSave};
             // Items are drawn in list order, so the order of items sets the on-screen order.
             // Duplicates are drawn twice.
             Iterator iterator = ComposeLayouts.itemIterator(composer, items, 1242935265);
@@ -394,44 +375,7 @@
                 MenuItemKind kind = (MenuItemKind) iterator.next();
                 // The save entry is only shown when a save handler is given
                 if (kind != MenuItemKind.SAVE || onSave != null) {
-                    switch (kind.ordinal()) {
-                        // Kind 0 leaves handler at onKind0, which is set before the loop and
-                        // restored after every entry.
-                        case 0:
-                            break;
-                        case 1:
-                            handler = onKind1;
-                            break;
-                        case 2:
-                            handler = onKind2;
-                            break;
-                        case 3:
-                            handler = onKind3;
-                            break;
-                        case 4:
-                            handler = onKind4;
-                            break;
-                        case 5:
-                            handler = onKind5;
-                            break;
-                        case 6:
-                            handler = onKind6;
-                            break;
-                        case 7:
-                            handler = onKind7;
-                            break;
-                        case 8:
-                            handler = onKind8;
-                            break;
-                        case 9:
-                            handler = onKind9;
-                            break;
-                        case 10:
-                            handler = onSave;
-                            break;
-                        default:
-                            throw StdHelpers.noWhenBranch();
-                    }
+                    Function0 handler = handlerOf(kind, handlers);
                     // Only the entry equal to selectedKind shows the progress indicator.
                     boolean loading = CommonUtils.areEqual(kind, selectedKind);
                     // Items are clickable only while nothing is in progress
@@ -450,9 +394,6 @@
                     // changed 0 makes it ask the composer about every parameter itself.
                     renderMenuItem(composer, null, kind, handler, 0, 16, loading, enabled);
                 }
-                // Restoring the default stops a following kind-0 entry from inheriting the
-                // previous entry's handler.
-                handler = defaultHandler;
             }
             // The first call closes the row node and the second closes the outer group, in that
             // order.
